The offers screen does far more work than it needs on the paths used most. Every refresh looks up the stored asset again for each offer, even when dozens of offers share one crypto. Every letter typed into the search goes through the full list on the main thread. Every digit typed into the bid amount starts a background job for one division, and quick typing can leave an older result on screen. Asking for the crypto choices builds a new flow each time. Please make these paths cheap, keeping the same offers, texts and amounts.

Four things in this view model repeat work that has already been done or pay for machinery they do not need: building the offer list after a refresh, filtering it while the user searches, converting the typed amount, and handing out the crypto choices. None of them is wrong in its result when it runs alone. The cost comes from how often they run, so I want to cut the repetition and leave the results as they are.

The list building is the heaviest. Inside the `map` over the answer, each offer calls `userRepository.getAssetBySymbol(offer.crypto)` to get a name and a decimals count. That is probably a database read, and its result depends on nothing but the symbol. An offer list naturally repeats a handful of symbols, so nearly all of those reads fetch something the same loop has just fetched.

Take an answer with 60 offers, 40 in ETH and 20 in USDT. Today that makes 60 lookups. With a map that lives for the length of one answer it makes 2. An ETH offer with a minimum of 100000000000000000, 18 decimals and a price of 250000 gets a fiat minimum of 25000 both before and after, because the arithmetic is the same: scale, multiply, strip the zeros, print plainly.

I keep the lookup result per refresh and not for the life of the view model. A longer-lived store would save two more reads per refresh, but it would also need a rule for when an asset's name or decimals change, and nothing here tells me when that happens. A map created inside the refresh cannot go stale between refreshes, and it gives every offer of one crypto the same name and scale within a list.

Unknown symbols need care. `getAssetBySymbol` can return null, and the present code falls back to the symbol as the name and to 18 decimals. `getOrPut` treats a stored null as missing, so keeping the raw asset would repeat the read for every offer of an unknown crypto. I therefore store a small object with the fallbacks already applied, `OfferAsset`. It is also a good home for the two local formatting functions, which are declared afresh inside the loop body now. The price is turned into a `BigDecimal` once per offer and not twice.

The same block has a second waste. `execute()` is a blocking call, so cancelling the job does not by itself make it return. When a newer refresh has replaced this one, the old answer can still arrive, be mapped in full, and only then be thrown away by the `ensureActive()` that follows the mapping. A check straight after the call ends the replaced refresh before any lookup. The later check has to stay, since a replacement can also come while the list is being built. The `IOException` handler does not catch the cancellation, so no error flag is raised by it.

For the search, `items` combines the offers with the query and collects in `viewModelScope`, which by default means the main thread. Each keystroke runs two case-insensitive `contains` calls on up to every offer, on the thread that is also trying to draw the keyboard input. Moving the filter to `Dispatchers.Default` with `flowOn` takes that off the main thread, while `stateIn` still publishes from the same scope.

The filter can also do less. If a name contains "usd" it must contain "us", and the same goes for the symbol, so when the new text begins with the previous one and the offers are the same list, only the previous matches can match again. Suppose there are 200 offers named Ethereum with symbol ETH and 100 named Tether with symbol USDT. Typing "usd" today examines 300 offers three times, 900 in all. With narrowing, "u" examines 300 and keeps them all, because Ethereum contains a "u"; "us" examines 300 and keeps 100; "usd" examines 100. That is 700, and the 100 offers found are identical and in the same order.

Narrowing must switch off whenever its premise fails. Deleting a letter takes "us" back to "u", which does not begin with "us", so the full list is searched. A refresh puts in a different list object, and the identity comparison notices that without comparing contents. An empty text returns the list as it is, which is what the filter yields now, since every string contains the empty string. `OfferSearch` holds plain mutable fields, and that is safe because `items` is the only user and `stateIn` keeps a single collector, so `find` never runs twice at once.

The amount field is the opposite case: too much machinery for too little work. `recalculateCrypto` launches on `Dispatchers.IO` to parse a short string and do one division on values already in memory. The bid sheet calls it each time the amount text changes, so each digit costs a coroutine and a thread hop that probably outweigh the arithmetic. I considered keeping the launch and cancelling the previous job, but that keeps the hop and adds a field to track, so running it directly is simpler.

Running directly also removes an ordering hazard that the launch brings. At a price of 250000, "1000" gives "0.004 ETH" and "10000" gives "0.04 ETH". With two independent jobs on a thread pool nothing forces the first to finish first, so "0.004 ETH" can land last under a field that reads 10000. Called in order on the caller's thread, the last text always wins, and both values are set by the time the function returns. An unparsable text, no chosen offer or a zero price still gives an empty amount. The one price is that an absurdly long number is now handled on the caller's thread, which I accept for a field meant for money.

`loadCryptoList` returns a fresh `MutableStateFlow` around a fresh three-item list on every call. If the screen calls it while composing, which is likely but still to be checked, each recomposition sees a different flow and has to collect again. One private flow with the same three values in the same order serves every caller, and since the return type is the read-only `StateFlow`, sharing it is harmless.

Moving the filter off the main thread has a timing effect: `items` follows the offers and the query a moment later, on another dispatcher. It already followed them asynchronously through the collector, so nothing should rely on an immediate value, but a test that reads `getItemsFlow()` right after `search` has to wait for the expected list and not only advance a test main dispatcher.

Tests should pin the results first and the savings second. For a refresh: a list with repeated symbols and one unknown symbol, checking names, texts and decimals, and one lookup per distinct symbol, the unknown one included. For the search: type forward, delete a letter, clear the text, and swap the offers under an unchanged text, comparing each result with a plain filter. For the amount: two calls in a row, with the second one's value present at once. For the crypto choices: two calls that return the same flow.

@@ -18,6 +18,7 @@
 import java.math.BigInteger
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import offerstate.OffersUiState
 import app.data.AuthRepository
@@ -39,6 +40,46 @@
 import java.net.UnknownHostException
 
 /**
+ * What all offers of one crypto share: the shown name and the decimals, with the fallbacks for an
+ * unknown symbol already applied. Formats the amounts of those offers.
+ */
+private class OfferAsset(val name: String, val decimals: Int) {
+
+    /** [value] in whole coins. */
+    fun coinText(value: BigInteger): String = plain(units(value))
+
+    /** What [value] costs in fiat at [price] per coin. */
+    fun fiatText(value: BigInteger, price: BigDecimal): String = plain(units(value) * price)
+
+    private fun units(value: BigInteger) = BigDecimal(value, decimals)
+
+    private fun plain(value: BigDecimal) = value.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Finds the offers whose crypto name or symbol holds a text. It remembers the last answer: when the
+ * text only grew, no offer outside that answer can match, so the rest of the list is not searched
+ * again. Not thread-safe; it is meant for a single collector.
+ */
+private class OfferSearch {
+    private var lastOffers: List<OfferHolder> = emptyList()
+    private var lastText = ""
+    private var lastFound: List<OfferHolder> = emptyList()
+
+    fun find(offers: List<OfferHolder>, text: String): List<OfferHolder> {
+        val narrowed = offers === lastOffers && text.startsWith(lastText)
+        val source = if (narrowed) lastFound else offers
+        val found = if (text.isEmpty()) offers else source.filter {
+            it.cryptoName.contains(text, true) || it.cryptoSymbol.contains(text, true)
+        }
+        lastOffers = offers
+        lastText = text
+        lastFound = found
+        return found
+    }
+}
+
+/**
  * Holds the offers screen state as StateFlows; the UI reads it only through OffersContract.
  */
 class OffersViewModel(
@@ -89,6 +130,11 @@
     override val isContacts: StateFlow<Boolean> = _isContacts
     private val _crypto = MutableStateFlow(Crypto.ALL)
     override val crypto: StateFlow<Crypto> = _crypto
+    /**
+     * The choices never change, so every caller of loadCryptoList gets this one flow and does not
+     * have to collect a new one.
+     */
+    private val cryptoList = MutableStateFlow(listOf(Crypto.ALL, Crypto.ETH, Crypto.USDT))
     private val fiat = MutableStateFlow(Fiat.RUB)
     private val query = MutableStateFlow("")
     private val myBids = MutableStateFlow<List<BidResponse>>(emptyList())
@@ -99,10 +145,16 @@
     /** The bid sheet. */
     val bidSheetState = _filters
 
-    /** The offers whose crypto name or symbol holds the search text. */
-    private val items = combine(_offers, query) { offers, text ->
-        offers.filter { it.cryptoName.contains(text, true) || it.cryptoSymbol.contains(text, true) }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /** Used only by the single collector of items. */
+    private val offerSearch = OfferSearch()
+
+    /**
+     * The offers whose crypto name or symbol holds the search text. The search runs on every typed
+     * letter, so it is kept off the main thread.
+     */
+    private val items = combine(_offers, query) { offers, text -> offerSearch.find(offers, text) }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     private val uiState = combine(_myBid, items) { bid, offers -> OffersUiState(bid, offers) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, OffersUiState(null, emptyList()))
     private val priceText = MutableStateFlow("")
@@ -132,13 +184,20 @@
         _isLoading.value = true
     }
 
+    /**
+     * Runs on every change of the typed amount. It is one division on values already in memory, so
+     * it is done in the caller's thread: a coroutine would cost more than the work itself, and the
+     * result for an older text could land after the one for a newer text.
+     */
     override fun recalculateCrypto(fiatAmount: String) {
-        // start a coroutine in the viewModelScope
-        viewModelScope.launch(Dispatchers.IO) { _fiatValue.value = fiatAmount
-            val offer = _selectedOffer.value
-            val amount = fiatAmount.toBigDecimalOrNull()
-            _cryptoAmount.value = if (offer == null || amount == null || offer.price.signum() == 0) "" else
-                "${amount.divide(BigDecimal(offer.price), 8, java.math.RoundingMode.DOWN).stripTrailingZeros().toPlainString()} ${offer.cryptoSymbol}"
+        _fiatValue.value = fiatAmount
+        val offer = _selectedOffer.value
+        val amount = fiatAmount.toBigDecimalOrNull()
+        _cryptoAmount.value = if (offer == null || amount == null || offer.price.signum() == 0) {
+            ""
+        } else {
+            val coins = amount.divide(BigDecimal(offer.price), 8, java.math.RoundingMode.DOWN)
+            "${coins.stripTrailingZeros().toPlainString()} ${offer.cryptoSymbol}"
         }
     }
 
@@ -260,16 +319,23 @@
         refreshJob = viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) { try {
                 val response = ApiClient.walletApi.requestOffers(OffersListRequest(_crypto.value.name, fiat.value.name)).execute()
+                // The blocking call does not stop on cancellation, so a replaced refresh ends here,
+                // before it builds a list that nobody will see.
+                ensureActive()
+                // Many offers share a crypto, so each symbol is looked up once per answer. The
+                // fallbacks are stored too, or an unknown symbol would be looked up every time.
+                val assets = HashMap<String, OfferAsset>()
                 val offers = (response.body()?.response ?: emptyList()).map { offer ->
-                    val asset = userRepository.getAssetBySymbol(offer.crypto)
-                    val decimals = asset?.decimals ?: 18
-                    fun units(value: BigInteger) = BigDecimal(value, decimals)
-                    fun plain(value: BigDecimal) = value.stripTrailingZeros().toPlainString()
+                    val asset = assets.getOrPut(offer.crypto) {
+                        val stored = userRepository.getAssetBySymbol(offer.crypto)
+                        OfferAsset(stored?.name ?: offer.crypto, stored?.decimals ?: 18)
+                    }
+                    val unitPrice = BigDecimal(offer.price)
                     OfferHolder(
-                        offer.id, asset?.name ?: offer.crypto, offer.crypto, offer.fiat, offer.paymentInfo,
-                        plain(units(offer.min) * BigDecimal(offer.price)), plain(units(offer.max) * BigDecimal(offer.price)),
-                        "${plain(units(offer.quantity))} ${offer.crypto}", "${offer.price} ${offer.fiat}",
-                        offer.price, offer.quantity, offer.min, offer.max, decimals
+                        offer.id, asset.name, offer.crypto, offer.fiat, offer.paymentInfo,
+                        asset.fiatText(offer.min, unitPrice), asset.fiatText(offer.max, unitPrice),
+                        "${asset.coinText(offer.quantity)} ${offer.crypto}", "${offer.price} ${offer.fiat}",
+                        offer.price, offer.quantity, offer.min, offer.max, asset.decimals
                     )
                 }
                 ensureActive()
@@ -332,7 +398,7 @@
     override fun getHistoryFlow() = history
     override fun getBalanceFlow() = balance
     override fun getPriceFlow(): StateFlow<String> = priceText
-    override fun loadCryptoList(): StateFlow<List<Crypto>> = MutableStateFlow(listOf(Crypto.ALL, Crypto.ETH, Crypto.USDT))
+    override fun loadCryptoList(): StateFlow<List<Crypto>> = cryptoList
     override fun initialize(context: Context) = refresh(context)
     override fun onRetry() = Unit
     override fun onRefresh() = Unit
